A tap on a row in the decoder list can reach the item-click listener with a position that no longer fits. If the row has just lost its place in the adapter, the listener is handed -1. If the titles have changed but the rows have not been redrawn, it is handed an index past the end, or one that now belongs to a different title. Such taps should be ignored, so that a listener only hears about a position whose title is the one the user saw and touched. Taps on up-to-date rows must keep reporting exactly what they report today.

Today notifyItemClick has a single condition: whether a listener is set. If one is, it calls onItemClick with whatever holder.getAdapterPosition() returns at that moment, and nothing looks at the value first. The position is therefore trusted on two counts that do not always hold: that it is a real index, and that the title at that index is the one on the row under the finger.

The first assumption fails because RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed, and for every holder between notifyDataSetChanged and the next layout. Android normally posts a click instead of running it inside the touch event, so a tap made just before such a change can be delivered just after it. The second fails when the list itself has moved on. The adapter reads titles directly when it binds, and that list is probably the same object the caller holds, so its contents can change while the rows still show the older text.

Some values make this concrete. Take the titles A, B and C, and a tap on B whose click runs right after notifyDataSetChanged. The present code passes -1 to the listener, and a listener that uses it as an index fails with an out-of-bounds exception. With the check in place, -1 is recognised as NO_POSITION and the listener is not called. In the ordinary case, a tap on B with nothing changed gives position 1, the title at 1 is still B, and the listener gets 1 together with the same item view and item id as now.

The quieter case is a changed list with no notification yet. If a new title N is put in front of A, B and C, the row showing A still has position 0, so a tap on it now reports 0, which means N. No exception follows; the user simply gets the wrong entry. If the list shrinks to A alone, a tap on the old third row reports 2, although only index 0 exists. A range check catches the second of these but not the first, so I also want to compare what the row shows with what the list holds.

For that comparison the holder has to know which title it was given. I could read it back from txtTitle, but that goes through a view whose text need not equal the source value: a null title, for instance, reads back as empty text. Keeping the string in a field on the holder, set where the text is set, is more exact. TextUtils.equals treats two nulls as equal, so a row bound to a null title stays tappable as it is now.

I considered searching the list for the shown title and reporting its new index, but titles may repeat, and then the adapter would be guessing. Dropping the tap is safer, since the user can tap again once the row is current. Repeated titles do leave one limit: if another entry with identical text has moved into the position, the tap goes through. The text on screen still matches the reported position, which is all a list of plain strings can promise.

One consequence is worth stating plainly. A caller that alters an entry and never notifies the adapter will find taps on that row ignored until it is bound again, where previously they were reported. DecoderFragment builds its adapter from HelpTextProvider.getHelpTexts() and registers itself as the listener; those texts are probably fixed, so I expect no difference there, though that is worth checking. The file's opening comment and the comments on the two click methods describe forwarding with no check on the position, so they need to change as well.

A test should pin down that an unchanged row reports its own position, that a holder without a position reports nothing, and that a shortened list and a front insertion without notification both stay silent. It should also cover a null title that has not changed, which must still be reported, and a row rebound after a change, which must report its new position.

@@ -1,11 +1,12 @@
 /*
  * Lists plain text titles in a RecyclerView, one per row. A separator is shown above the first row
  * only. A tap on any row is passed through its holder to the adapter, which reports the position
- * to the item-click listener if one is set.
+ * to the item-click listener if one is set and the row still shows the title at that position.
  */
 package br.com.prisavex.selfcare.deprecated.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,34 @@
     }
 
     /**
-     * Passes null as the AdapterView, and does nothing while no listener is set.
+     * Passes null as the AdapterView, and does nothing while no listener is set. A tap on an
+     * outdated row is dropped, so the listener never gets a position that is out of range or that
+     * now belongs to a different title.
      */
     private void notifyItemClick(CustomViewHolder holder) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        if (itemClickListener == null) {
+            return;
         }
+
+        int position = holder.getAdapterPosition();
+        if (!isShowingTitleAt(holder, position)) {
+            return;
+        }
+
+        itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
+    }
+
+    /**
+     * Tells whether the title last bound to the holder is still the one at the given position.
+     */
+    private boolean isShowingTitleAt(CustomViewHolder holder, int position) {
+        // A removed row has no position, and neither has any row between notifyDataSetChanged and
+        // the next layout. The list may also have shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= titles.size()) {
+            return false;
+        }
+
+        return TextUtils.equals(holder.boundTitle, titles.get(position));
     }
 
     @Override
@@ -73,7 +96,9 @@
             holder.topSeparator.setVisibility(View.GONE);
         }
 
-        holder.txtTitle.setText(titles.get(position));
+        String title = titles.get(position);
+        holder.boundTitle = title;
+        holder.txtTitle.setText(title);
     }
 
     @Override
@@ -86,6 +111,11 @@
         @BindView(R.id.topSeparator) View topSeparator;
         @BindView(R.id.txtTitle) TextView txtTitle;
 
+        /**
+         * The title this row shows, which may lag behind the list until the row is bound again.
+         */
+        private String boundTitle;
+
         public CustomViewHolder(View itemView, final DecoderAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -94,7 +124,8 @@
         }
 
         /**
-         * Selection is not tracked here; the tap is only forwarded to the adapter's listener.
+         * Selection is not tracked here; the tap is only forwarded to the adapter, which decides
+         * whether its listener hears of it.
          */
         private void selectItem(DecoderAdapter adapter, View view) {
             adapter.notifyItemClick(this);
